The app config carries three category lists, for goods, articles and videos, each made of id and name pairs. Code that has only a category id has no way to ask the config what that category is called. It has to walk the right list itself, and a loop written for one list does not fit the other two because the entry types are unrelated. The config should be able to give the name for an id in each of the three lists, and give null when there is no such category. Existing use of the lists must keep working.

The config holds good_category, article_category and vedio_category as public lists. Each entry has an id and a name, but the entries are PointCategoryBean, ImgTextCategoryBean and VedioCategoryBean, three classes with the same two private fields and the same two getters. The only thing they have in common as types is BaseModel, and nothing in these lines suggests that BaseModel knows about ids or names.

The consequence is that turning an id into a name is left to whoever holds the id. They take the list, check that it exists, loop, compare getId and read getName. For another kind of category they write the same loop again with a different bean class, because a method that accepts a list of PointCategoryBean does not accept a list of ImgTextCategoryBean. I know that AppDataManager hands out good_category and article_category as whole lists, so its callers get the raw material and not the answer.

The config is the natural owner of this question. It has all three lists, and it knows which bean belongs to which list, something the names do not make obvious: ImgTextCategoryBean is the article entry and PointCategoryBean is the goods entry. I want one lookup per list, findGoodCategoryName, findArticleCategoryName and findVedioCategoryName, each taking an int id and returning the name. I keep the odd spelling of the third so that it matches its field and its bean.

To avoid three copies of the same loop, the beans need a common type. A small nested interface, CategoryItem, with getId and getName is enough. All three beans already have exactly those methods with those signatures, so they only have to declare it and mark the getters as overrides. One private static helper then takes a List<? extends CategoryItem> and does the scan. The wildcard matters: a List<PointCategoryBean> is not a List<CategoryItem>, so without it the helper could not accept any of the fields as they are declared.

The tempting alternative is to merge the three beans into one class, since they are identical. I do not want that here. The field types are public, and code elsewhere probably names the bean classes in its own lists and adapters, so a merge would break source that has no interest in this lookup. An abstract base class holding id and name would keep the type names, but it would move the fields out of the beans, and these objects are probably filled from server data by field name. An interface leaves the fields exactly where they sit.

I also consider building a map from id to name. It would need to be built at some point after the lists are filled, and because the lists are public and can be reassigned, it could go stale. Category lists are likely to be short, so a plain scan on each call is simpler and always reflects the current list.

Take a config whose good_category holds id 3 named Shoes and id 7 named Phones, and whose article_category holds id 7 named Travel. Today a caller holding 7 gets no help: it must pick the list, loop over PointCategoryBean objects and compare by hand, then do it again over ImgTextCategoryBean objects for the article side. With the new methods, findGoodCategoryName(7) returns Phones and findArticleCategoryName(7) returns Travel. The same number means different things in different lists, which is why I want three named methods and not a single search across all of them.

With the same config, findGoodCategoryName(9) returns null, because no entry has that id. If vedio_category was never filled, findVedioCategoryName(7) also returns null, since the field has no initial value and the helper checks the list before looping. I choose null over an empty string so that a screen can tell that there is nothing to show and pick its own fallback text. The comments on the three methods say so, because a caller that passes the result straight on needs to know.

A few edges remain. A null element inside a list is skipped, so one bad entry does not stop the search. If two entries share an id, the first in list order wins. An entry whose id was never set reads 0, because the field is a primitive int, so a lookup for 0 can match it; I leave that alone, as 0 may be a legitimate id and the config cannot judge. An entry that matches but has no name yields null too, which looks the same as no match, and for display purposes that is acceptable.

For existing code nothing shifts. The three fields keep their names and types, the beans keep their names, their superclass and their getters, and the new interface only adds a type they can be treated as. If the parser goes by fields, as I expect, it sees the same fields as before. The lookup methods take a parameter and begin with find, so they should not be mistaken for properties by anything that inspects getters either.

The comments need to keep up. The file header describes the beans as identical pairs, which stays true, but it should mention that they now share an interface. The note on PointCategoryBean says that it is kept as a separate type, which also holds and deserves the same addition. I also want a short comment at the lists pointing to the lookups and saying that a list can be null, plus a line on the other two beans saying which list they belong to.

A test should pin down a hit and a miss for each of the three methods, a null list, a null element ahead of the match, and two entries with the same id giving the first name. It should also use the same id in two lists with different names, to catch a method wired to the wrong field. The beans have private fields and no setters, so the test can use small subclasses that override getId and getName, which also confirms that the helper reads through the getters.

@@ -2,7 +2,8 @@
  * App-wide configuration: update info, ad timing, share images, legal page links, category lists
  * and per-screen ad slots as AdDto lists. Private fields are read through getters and the rest
  * directly. The three nested beans are identical id and name pairs for goods, article and video
- * categories.
+ * categories. They share the CategoryItem interface, so a name can be looked up by id in each of
+ * the three lists.
  */
 package cn.brirelin.fortunecat.data.model;
 
@@ -28,6 +29,10 @@
      * unboxing.
      */
     public Integer show_open_page_time;
+    /**
+     * The three category lists stay null until they are filled. To turn an id into a name, use
+     * findGoodCategoryName, findArticleCategoryName or findVedioCategoryName, which allow for that.
+     */
     public List<PointCategoryBean> good_category;
     public List<ImgTextCategoryBean> article_category;
     public List<VedioCategoryBean> vedio_category;
@@ -87,42 +92,100 @@
     }
 
     /**
-     * Same fields as ImgTextCategoryBean and VedioCategoryBean, but kept as a separate type.
+     * Name of the goods category with this id, or null when good_category has no such entry.
      */
-    public static class PointCategoryBean extends BaseModel {
+    public String findGoodCategoryName(int id) {
+        return findCategoryName(good_category, id);
+    }
+
+    /**
+     * Name of the article category with this id, or null when article_category has no such entry.
+     */
+    public String findArticleCategoryName(int id) {
+        return findCategoryName(article_category, id);
+    }
+
+    /**
+     * Name of the video category with this id, or null when vedio_category has no such entry.
+     */
+    public String findVedioCategoryName(int id) {
+        return findCategoryName(vedio_category, id);
+    }
+
+    /**
+     * Scans in list order, so the first entry wins if an id occurs twice.
+     */
+    private static String findCategoryName(List<? extends CategoryItem> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryItem category : categories) {
+            if (category != null && category.getId() == id) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the goods, article and video category beans have in common.
+     */
+    public interface CategoryItem {
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * Entry of good_category. Same fields as ImgTextCategoryBean and VedioCategoryBean, but kept as
+     * a separate type; code that handles all three can use CategoryItem.
+     */
+    public static class PointCategoryBean extends BaseModel implements CategoryItem {
         private int id;
         private String name;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class ImgTextCategoryBean extends BaseModel {
+    /**
+     * Entry of article_category.
+     */
+    public static class ImgTextCategoryBean extends BaseModel implements CategoryItem {
         private int id;
         private String name;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
     }
 
-    public static class VedioCategoryBean extends BaseModel {
+    /**
+     * Entry of vedio_category.
+     */
+    public static class VedioCategoryBean extends BaseModel implements CategoryItem {
         private int id;
         private String name;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getName() {
             return name;
         }
